An app using the biometric SDK has no way to ask whether a fingerprint verification is currently in progress. Today it can only find out by starting another scan and catching the "scan already running" error, or by tracking state itself from the listener callbacks. Apps need a plain public query for this, for example to decide whether to show or hide a cancel button or to avoid a needless restart.

The class remembers the last scanner handed to beginScan in the static activeScanner field. Two places ask whether a scan is live, and both use the same expression: activeScanner is not null and activeScanner.isScanning() returns true. stopUserFingerprintVerification uses it to decide whether to call stopScan, and validateScanRequest uses it as its final check before throwing SCAN_ALREADY_RUNNING. Only validateScanRequest is private; stopUserFingerprintVerification is public but returns nothing. A caller that only wants to know the state has no public way to ask. The only route is to call verifyUserFingerprint and treat a SCAN_ALREADY_RUNNING exception as the answer, and that route has side effects. It runs the permission and usability checks, refreshes fingerprintUsed, and starts a new scan when none is running.

I want to expose that exact condition as a public static method, isUserFingerprintVerificationRunning, next to stopUserFingerprintVerification. I considered having the stop method return a boolean to say whether it stopped anything. That changes the signature of an existing public method, and it still would not let a caller ask without side effects, so I am not doing it. I also won't expose activeScanner or the FingerprintScanner type. That type lives in the internal package and should stay behind the facade. A boolean query fits the other public checks, isUserFingerprintSupportedByPlatform and isUserFingerprintUsable. It takes no context and throws nothing, because it only reads the field and calls isScanning.

Once the method exists, the two internal users should call it instead of repeating the expression. That keeps one definition of "running" for the public answer, the stop decision and the already-running error, so they cannot drift apart. Their behaviour stays the same because the condition is identical. The stop method still does nothing when no scan was ever started or the last one has ended, and validateScanRequest still runs this check last, after the activity, listener, permission and usability checks. The existing comments on activeScanner and in beginScan still describe what happens, since both paths still go through that field.

Here are two examples. Before any verifyUserFingerprint call, activeScanner is null. The new query returns false and stopUserFingerprintVerification is a no-op, exactly as today. After a successful verifyUserFingerprint(listener, activity, params), activeScanner is the chosen backend. While its isScanning() reports true, the query returns true, and a second verifyUserFingerprint call still throws SCAN_ALREADY_RUNNING. After stopUserFingerprintVerification or a final callback, isScanning() probably reports false, so the query returns false again.

There are edge cases. The answer reflects only the last scanner started. If fingerprintUsed flips backend between calls, the query still reports on the earlier scanner, and that scanner is also what the already-running check and stop act on, so the answers agree. No synchronization is added, matching the rest of the class, which probably runs on the main thread. A test should pin three things: the query is false before any scan, true right after verifyUserFingerprint succeeds, and false after stopUserFingerprintVerification.

@@ -263,10 +263,26 @@
 	public static void stopUserFingerprintVerification()
 	{
 		// Does nothing when no scan was ever started or the last one has already ended.
-		if (activeScanner != null && activeScanner.isScanning())
+		if (isUserFingerprintVerificationRunning())
 		{
 			activeScanner.stopScan();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Checks if a fingerprint scan is currently running, regardless of the method used to start it.
+	 * <p>
+	 * This is a public method.
+	 * 
+	 * @return true if the last started scan is still running, false if no scan was ever started or
+	 *         the last one has already ended
+	 */
+	public static boolean isUserFingerprintVerificationRunning()
+	{
+		// Same condition used by stopUserFingerprintVerification and the running-scan check, so
+		// all three agree on what "running" means.
+		return activeScanner != null && activeScanner.isScanning();
 	}
 
 	private static void beginScan(final FingerprintScanner scanner, final BiometricSensorSDKListener listener,
@@ -316,7 +332,7 @@
 			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.FINGERPRINT_NOT_USABLE);
 		}
 
-		if (activeScanner != null && activeScanner.isScanning())
+		if (isUserFingerprintVerificationRunning())
 		{
 			throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.SCAN_ALREADY_RUNNING);
 		}
